Loading an order's details always puts up a blocking, cancelable progress dialog reading "获取订单详情...". That suits the first time an order screen opens. It is disruptive when the screen only wants to refresh an order that is already displayed, for example after returning from payment or while checking an order's status again. Callers need a way to load order details quietly, with no dialog, for the same order number and token. Success and failure must be reported exactly as they are now. Existing callers that construct the module with no arguments must keep today's behaviour, dialog included.

Right now getOrderDetail always builds an IProgressDialog through UIUtils.getProgressDialog with the fixed text "获取订单详情...". It hands that dialog to a ProgressSubscriber constructed as (progressDialog, true, true). Both booleans are hard-wired. Judging by how the library's subscriber is used, the first is probably the show-progress switch and the second the cancelable switch. The caller cannot influence either of them, so every request for order details blocks the screen behind a dialog.

The presenter creates the module once with new OrderDetailModule() and probably reuses that instance for every load on the order screen. So it is not enough to offer a quiet variant at construction time. The same instance needs to be able to do a visible first load and a quiet refresh afterwards. That is why I want a mode on the module that can be switched, with the default matching what happens today.

One alternative the code suggests is an overload of getOrderDetail with an extra boolean. The signature is declared by IOrderDetailModule, though, and I am only touching this class. Adding a method beside the interface method would mean the presenter has to cast or hold the concrete type anyway. A second option is to stop creating the dialog at all in quiet mode and pass null to the subscriber. I do not know how the subscriber treats a null dialog, so that is a risk with no gain. The safer route is to keep building the dialog exactly as now and pass false as the show flag. That uses the same constructor the file already calls, with a different value.

So the class gets a private boolean showProgress, and a no-argument constructor that delegates with true, so new OrderDetailModule() keeps compiling and behaves as it does today. A constructor taking the boolean serves callers that want a quiet module from the start. A setShowProgress and isShowProgress pair lets a presenter that holds a single instance flip modes between loads. Inside getOrderDetail the field replaces the first true in the ProgressSubscriber constructor. The cancelable argument stays true. When no dialog is shown it hardly matters, and when one is shown it must behave as it does now.

The flag is read once, when the subscriber is constructed. So calling setShowProgress while a request is in flight does not change that request; it only affects later calls. I will say so in the setter's comment, because a presenter might switch to quiet mode right after starting a visible load and expect the open dialog to vanish. It will not, and that is the least surprising behaviour for a dialog the user can already see.

Nothing in onNext or onError depends on the dialog, so the response checks stay exactly as they are. The checks run in order: null response, null meta, retCode compared as "0".equals(meta.getRetCode()), then null data. Take a response whose meta has retCode "3" and msgs "订单不存在". The listener gets onGetOrderDetailFail("订单不存在") whether the module is quiet or not. A response with retCode "0" and a non-null DataBean gives onGetOrderDetailSuccess(data) in both modes. A null response still yields the txt_get_order_fail resource string in both modes.

As for the dialog itself: with new OrderDetailModule() the subscriber is built as (progressDialog, true, true), which is identical to the present lines. With new OrderDetailModule(false), or after setShowProgress(false), it is built as (progressDialog, false, true). That probably means the dialog is never displayed while the request runs. super.onNext and super.onError are still called, so whatever dismissal logic the subscriber has still runs and finds nothing to dismiss.

The file's header comment says that a progress dialog is shown through the subscriber while HttpMethods runs the request. That becomes untrue in quiet mode, so I will reword it to say the dialog is shown by default and that a quiet module runs the same request without it. The Javadoc on getOrderDetail promises one success or one failure per callback. That still holds, but it should also note that only the dialog depends on the mode and that the callbacks do not.

One edge case is the error path in quiet mode. The user gets no visual hint that anything happened, so the caller has to decide whether to surface onGetOrderDetailFail. That was already the caller's job, because the dialog never displayed errors. The failure texts are unchanged: e.getMessage() for transport errors, meta.getMsgs() for a non-zero retCode, and the resource string for the three structural gaps.

A test should check that a default-constructed module reports isShowProgress() as true, and that the boolean constructor and the setter are reflected by the getter. Wherever the subscriber can be observed, it should also check that the show flag given to ProgressSubscriber follows the mode. A second case should feed the same OrderInfo to onNext in both modes and assert identical listener calls. One input is enough: retCode "0" with null data, which must produce the txt_get_order_fail string either way. A third case should call setShowProgress(false) after getOrderDetail has started and confirm that the running request keeps its dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one short-rent order, identified by its String order number, and passes the
- * resulting DataBean to an OnGetOrderDetailListener. A progress dialog is shown through the
- * subscriber while HttpMethods runs the request with the token. The response is checked in order:
+ * resulting DataBean to an OnGetOrderDetailListener. By default a progress dialog is shown through
+ * the subscriber while HttpMethods runs the request with the token; a module in quiet mode runs the
+ * same request without showing it, for refreshing an order that is already on screen. The
+ * response is checked in order:
  * response, meta, a retCode of "0", and then data. Only when all four pass does the listener
  * receive the data.
  */
@@ -22,15 +24,49 @@
 public class OrderDetailModule implements IOrderDetailModule
 {
     /**
+     * Whether getOrderDetail shows the blocking, cancelable progress dialog. True unless the module
+     * is switched to quiet mode.
+     */
+    private boolean showProgress;
+
+    public OrderDetailModule()
+    {
+        this(true);
+    }
+
+    /**
+     * @param showProgress false to load order details without the progress dialog
+     */
+    public OrderDetailModule(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Switches the progress dialog on or off for later calls to getOrderDetail. A request that is
+     * already running keeps the setting it was started with.
+     */
+    public void setShowProgress(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress()
+    {
+        return showProgress;
+    }
+
+    /**
      * Every branch of onNext and onError calls exactly one listener method, so the caller gets one
-     * success or one failure per callback.
+     * success or one failure per callback. Only the progress dialog depends on the quiet mode; the
+     * checks and the callbacks are the same in both modes.
      */
     @Override
     public void getOrderDetail(Context context, String token, String shortRentOrderNo, final
     OnGetOrderDetailListener listener)
     {
         IProgressDialog progressDialog = UIUtils.getProgressDialog(context, "获取订单详情...");
-        HttpMethods.getInstance().getOrderDetail(new ProgressSubscriber<OrderInfo>(progressDialog, true, true)
+        HttpMethods.getInstance().getOrderDetail(new ProgressSubscriber<OrderInfo>(progressDialog, showProgress, true)
         {
             @Override
             public void onError(ApiException e)
